Two time checks on a module entry give wrong answers at the edges.

The daily, weekday and weekend windows depend on a second-of-day value. That value goes negative when a timing value lies below DateUtils.sTimeDiff, so such windows never match.

The redtip mode 3 expiry check does its epoch-second arithmetic in int. A long red-dot period overflows and wraps negative, so the dot comes back at once instead of staying hidden.

Both checks should compute their seconds correctly for any configured value, so the server's timing and red-dot settings behave as written.

Two places in this item turn epoch seconds into a decision about what the user sees. Both do their arithmetic in a way that breaks for values the server can legitimately send. The first is the time-of-day helper behind the daily, weekday and weekend windows. The second is the expiry check for red-dot mode 3 in isRedtip. I treat them together because they have the same weakness: the seconds arithmetic is not kept in a range where the following comparison means anything.

Start with _timeOfDay. It subtracts DateUtils.sTimeDiff from the given epoch seconds, takes the remainder by 24 * 60 * 60 and casts to int. Its own comment already admits the problem. Java's % keeps the sign of the dividend, so a time below sTimeDiff gives a negative result.

_isInTimeOfDay feeds three values through this helper: the current time, getTimingstart() and getTimingend(). It then compares them as seconds of the day, treating end < start as a window that crosses midnight. The current time is always far larger than any offset, so curr always lands in the normal range from 0 up to one second short of a day. A start or end that lands negative is on a different scale, and the comparison has no meaning.

Here is a concrete case. Take sTimeDiff as 28800, a raw timingstart of 3600 and a raw timingend of 7200. Today start becomes (3600 - 28800) % 86400 = -25200 and end becomes -21600. Since end is not below start, the check is curr > -25200 && curr < -21600. That can never hold for a non-negative curr, so a timingtype 2, 3 or 4 item with these values never shows.

A mixed case is worse in another way. Suppose start is negative and end is positive. The window then silently stretches from midnight, because curr > start always holds. Only the end bound is applied.

The fix is to normalise the remainder into the non-negative range. I take the remainder, and if it is negative I add one day. The result is the same second of the day that a positive remainder would have named, because the two differ by a whole day.

With that change, the example above gives start 61200 and end 64800, a one-hour window that curr can fall into. For values that were already non-negative nothing changes, because the remainder is untouched when it is not below zero. Every existing configuration that works today keeps its behaviour exactly.

I considered making _isInTimeOfDay detect negative values and shift them itself. That would spread the rule across the caller, and _timeOfDay is the only producer of these values. Fixing the helper means every window check, present and future, receives a proper second of the day. I also considered Math.floorMod. It would do the same job, but the explicit add-a-day form reads naturally next to the existing code and needs no thought about overload types for sTimeDiff. The comment on _timeOfDay describes the old negative result, so it has to be rewritten to state the new range and why the adjustment is there. The midnight-crossing comment on _isInTimeOfDay stays true as written.

Now the red-dot check. In the redtip == 3 branch, the stored date is turned into epoch seconds and cast straight to int as udLimit. Then nredvalue * 24 * 3600 is added, also computed in int, and the result is compared against the current epoch seconds, again cast to int.

Take a stored date worth 1,700,000,000 epoch seconds as an example, with redvalue "10000". The period is 864,000,000 seconds. The true limit of 2,564,000,000 is above Integer.MAX_VALUE, so the int sum wraps to a large negative number. udLimit < curTime then holds, and the red dot comes back immediately instead of staying hidden for the configured period.

The product alone also overflows in int once nredvalue passes about 24,855. Even a modest period pushes the sum over the limit as the stored date gets later. The cure is to keep udLimit and curTime as long and do the multiplication in long. I add a SECONDS_PER_DAY constant of type long and use it in both spots, so the promotion happens before the multiply. With long arithmetic, the same example gives a limit of 2,564,000,000, which is well ahead of the current time, so the dot stays hidden as intended.

Small periods such as the existing example of redvalue "3" give the same 259200-second addition and the same result as before. The strict < comparison is untouched, so the dot is still hidden at exactly the limit second. The log line concatenates the values into a string, and that works the same for long. The fallback to one day when redvalue is missing or non-numeric, and the early true for an empty or unreadable stored date, both stay as they are.

Nothing about the stored format changes. setRedtiped still writes today's date under "module_redtip" plus keyId, and isRedtip still reads that same key. Nothing else in the file needs to move. getTimingstart() returns int and getTimingend() returns long, and both already go into _timeOfDay as long. isItemInShowtime's case 1 already compares long seconds directly, so it has no overflow, and updateCltShowInfo only consumes the results of these checks.

A test should pin the window case through isItemInShowtime with timingstate 1 and timingtype 2. Use start and end values below sTimeDiff and a clock inside the shifted window. The item should report visible, where today it never does. A second test should cover a mixed pair where only start is below sTimeDiff, to show the window no longer stretches from midnight. For the red dot, seed the "module_redtip" key with a recent date, set usered non-zero, redtip to 3 and redvalue to a large number such as "10000". isRedtip should return false. Keeping redvalue at "3" with a date four days old should still return true, which guards the ordinary path.

@@ -48,6 +48,8 @@
     private int timingtype;
     private int timingstart;
     private long timingend;
+
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     /**
      * When this is null, isItemInActionShow treats the item as visible.
@@ -286,11 +288,13 @@
 			if (taken == null) {
 				return true;// an unreadable date counts as never taken
 			}
-			int udLimit = (int) (taken.getTime() / 1000);
+			// Kept in long seconds: in int the stored epoch seconds plus a long period can pass
+			// Integer.MAX_VALUE and wrap negative, which would show the red dot at once.
+			long udLimit = taken.getTime() / 1000;
 		    // Example: redvalue "3" adds 3 × 86400 = 259200 seconds to the stored date's epoch
 		    // seconds.
-		    udLimit +=  nredvalue* 24* 3600;
-		    int curTime =  (int) (System.currentTimeMillis() / 1000);
+		    udLimit +=  nredvalue * SECONDS_PER_DAY;
+		    long curTime =  System.currentTimeMillis() / 1000;
 			
 			L.d("ModuleCfgItem", " udLimit:"+udLimit + " curr:"+curTime);
 			
@@ -585,11 +589,15 @@
     
     /**
      * Shifts epoch seconds by DateUtils.sTimeDiff and takes the remainder by 86400 to get the
-     * second of the day; a time below sTimeDiff gives a negative result, because Java's % keeps
-     * the sign.
+     * second of the day, always from 0 to 86399. Java's % keeps the sign, so a time below
+     * sTimeDiff gives a negative remainder, which is brought back into range by adding one day.
      */
     private int _timeOfDay(long time) {
-    	return (int) ((time - DateUtils.sTimeDiff) % (24 * 60 * 60));
+    	long secs = (time - DateUtils.sTimeDiff) % SECONDS_PER_DAY;
+    	if (secs < 0) {
+    		secs += SECONDS_PER_DAY;
+    	}
+    	return (int) secs;
     }
     public String getBid() {
         return bid;
